A token refresh that obtains no token still counts as a success today. If the server refuses the grant, the text "null" is written to Redis over whatever token was there, and the same text is returned as if it were a token. If a DataHub setting is missing from SYS_CONFIG, the request still goes out with "null" in its place.

A refresh should replace the stored token only with one that was really granted. Otherwise it should leave the stored token alone, return Java null, and log which settings are missing or why the server refused.

The refresh reads three settings from SYS_CONFIG into a map, builds the token URL from them, and turns the answer into strings for Redis. Neither end of that sequence checks whether there is anything to work with. `map.get` gives Java null for a code that has no row, and concatenation turns it into the text "null". `String.valueOf(result.get(ACCESS_TOKEN))` does the same to an answer without a token. The existing comments describe both conversions, so the behaviour is known, but it makes failure look like success.

The second conversion does the real damage. The write to `RedisKeys.dataHubToken` follows unconditionally, so a refusal destroys a stored token that may still have been good. The dispatch HTTP code calls `refreshDataHubToken()` as a bare statement and ignores what it returns, so it probably picks the token up from Redis afterwards. For that caller the stored entry matters more than the return value, which means returning null alone would not be enough: the write itself has to be skipped.

Take an answer holding `error` set to `invalid_client` and `error_description` set to `Bad credentials`. Under the present lines `access_token` becomes the four-letter text "null", `token_type` and `expires_in` become the same, and "null" is put into Redis as the access token. With the new lines `isGranted("null")` is false, an error is logged with `invalid_client` and `Bad credentials`, and the method returns Java null before any `putValue`. An answer whose `access_token` is `abc` passes the check and continues to the same writes as before.

For the settings, suppose SYS_CONFIG has rows for `dataHubAddress` and `dataHubPassword` but none for `dataHubUser`. Today the URL asks for a token with `client_id=null`, and whatever the server says about that client hides the true cause. With the new lines `findMissingCodes` returns `dataHubUser`, that name goes into the error message, and no request is made. If the password row is missing as well, the message names `dataHubUser,dataHubPassword`, so both gaps can be closed in one go. Only codes are logged, never values.

I decide on the token field rather than on the presence of `error`. The OAuth standard defines `error` and `error_description` for a refused grant, but a gateway in between may answer with JSON of some other shape. The absence of a token is the one sign common to all of these, so it makes the decision and the two error fields only explain it. When they are absent the message shows null for them, which still tells the reader that no token came back.

I compare the converted string with "null" instead of testing the raw object. Some JSON libraries represent an explicit null by an object of their own whose text is "null", and I have not checked which kind `JsonUtil.strToMap` yields. Checking after `String.valueOf` covers a missing field and either form of explicit null with one condition. A blank token is rejected as well, since it is no more usable. The other two fields keep their present treatment: the standard lets a server omit `expires_in`, and a granted token should not be thrown away for that.

For the settings I count only a null value as missing, whether the row is absent or its `CONF_VALUE` is null. An empty value is left to the server, because an empty client secret is legal in some setups and such an installation works today. Throwing an exception was the other option for both failures, but the method already ends in `return null` when the query fails, and a caller that ignores the result would suddenly have to deal with something new. Both early returns sit inside the existing try, so the finally block still closes the connection, statement and result set.

One consequence needs checking on the calling side. After a refused refresh the reader finds the earlier token, or no entry at all if there never was one, where it used to find the text "null". An outdated token should fail at the server much as "null" does, but code that reads an absent entry has to cope with it. That case already exists whenever the very first refresh fails at the database, so it is probably handled.

Tests should pin down that a refusal leaves a previously stored token unchanged and returns Java null, and that a blank or explicitly null `access_token` behaves the same way. A missing settings row should lead to no HTTP call at all. A granted token without `expires_in` should still be stored and returned, which guards against the check growing stricter than intended.

@@ -32,8 +32,25 @@
     public static final String ACCESS_TOKEN = "access_token";
     public static final String TOKEN_TYPE = "token_type";
     public static final String EXPIRES_IN = "expires_in";
+
+    /**
+     * Fields of the JSON response that explain why the server refused the grant.
+     */
+    private static final String ERROR = "error";
+    private static final String ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * The SYS_CONFIG codes that a token request cannot do without.
+     */
+    private static final String[] CONFIG_CODES = {"dataHubAddress", "dataHubUser", "dataHubPassword"};
    
     
+    /**
+     * Requests a new token and replaces the stored one with it.
+     *
+     * @return the new token, or null when the settings cannot be read or are incomplete, or when
+     *         the server grants no token; the stored token is then left as it was
+     */
     public static String refreshDataHubToken(){
     	// The connection is taken before the try, and the finally block releases it together with
     	// the statement and result set.
@@ -48,11 +65,15 @@
 			while (rs.next()) {
 				map.put(rs.getString("CONF_CODE"), rs.getString("CONF_VALUE"));
 			}
+			// Without all three settings the URL would carry the text null, so no request is made.
+			String missingCodes = findMissingCodes(map);
+			if (!missingCodes.isEmpty()) {
+				logger.error("DataHub SYS_CONFIG Incomplete===[Missing:{}]",missingCodes);
+				return null;
+			}
 			String dataHubAddress = map.get("dataHubAddress");
     		String dataHubUser = map.get("dataHubUser");
     		String dataHubPassword = map.get("dataHubPassword");
-    		// A missing config row leaves its map entry null, and concatenation then puts the text
-    		// null into the URL.
     		String url =dataHubAddress+"/oauth/token?grant_type=client_credentials&client_id="+dataHubUser+"&client_secret="+dataHubPassword;
     		// The logged URL stops after client_id, so the password does not reach the log.
     		logger.debug("callDataHubTokenAPI===url:{}",dataHubAddress+"/oauth/token?grant_type=client_credentials&client_id="+dataHubUser);
@@ -65,9 +86,13 @@
 				resultStr+=entry.getKey()+":"+value+";";
 			}
 			logger.debug("callDataHubTokenAPI===result:[{}]",resultStr);
-			// String.valueOf turns a missing field into the text null, so that text, not Java
-			// null, is stored and returned.
+			// String.valueOf turns a missing field into the text null. A missing token ends the
+			// refresh before anything is stored; for the other two fields that text is stored.
 			String access_token = String.valueOf(result.get(ACCESS_TOKEN));
+			if (!isGranted(access_token)) {
+				logger.error("DataHub Token Not Granted===[Error:{}][Description:{}]",result.get(ERROR),result.get(ERROR_DESCRIPTION));
+				return null;
+			}
 			String token_type = String.valueOf(result.get(TOKEN_TYPE));
 			String expires_in = String.valueOf(result.get(EXPIRES_IN));
 			RedisUtil.putValue(RedisKeys.dataHubToken.name(), ACCESS_TOKEN, access_token);
@@ -81,4 +106,27 @@
 		}
 		return null;
     }
+
+    /**
+     * Lists the required SYS_CONFIG codes that have no value, separated by commas.
+     */
+    private static String findMissingCodes(Map<String, String> config){
+		StringBuilder missing = new StringBuilder();
+		for(String code:CONFIG_CODES){
+			if (config.get(code) == null) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(code);
+			}
+		}
+		return missing.toString();
+    }
+
+    /**
+     * Tells a real token from a blank one and from the text null that String.valueOf leaves.
+     */
+    private static boolean isGranted(String accessToken){
+		return !"null".equals(accessToken) && !accessToken.trim().isEmpty();
+    }
 }
